When a player selects a clue in a cell on the edge of the board, the enlarged clue is placed partly outside the board area, so part of its text can be lost. The enlarged clue and its arrow should stay within the board wherever the board is large enough to hold them. Clues away from the edges should appear where they do now, and existing calls should keep working.

The selected clue is painted into two rectangles larger than the cell: clueRect for the text and arrowRect for the arrow. Their edges come from the cell's position plus or minus margins, and they go straight to the cell's own DrawSelectedClueCell. Nothing compares them with bounds, so a cell in an outer row or column gets an area that crosses the board's edge. In an arrow-word puzzle the top row and left column probably hold many of the clues, so this is an ordinary case. Whatever falls outside may be cut off if the canvas ends at or near the board.

I want to move the enlarged area rather than clip or shrink it. Clipping would keep the loss of text, and shrinking would work against the reason for enlarging the clue. Both rectangles must move by the same amount, otherwise the arrow would drift away from its text. I measure on clueRect because it is the outer one: in the arrowright branch its margins are meant to enclose arrowRect, and the other directions are probably built the same way. The horizontal and vertical directions need the same calculation, so one small private helper that works on a single axis serves both.

Take an arrowright clue with cellSize 100 on a board whose left and top are 0 and which is 1000 wide. In column 0, bigMarginLeft is 48 and the right margin is 18, so clueRect runs from -48 to 118 today. With the new behaviour the offset is 48 and it runs from 0 to 166. In column 5 it runs from 452 to 618 both today and afterwards, because neither edge is crossed and the offset is 0. In the last column, 882 to 1018 is wrong as a span; the cell starts at 900, so the area is 852 to 1018 and moves left by 18 to 834 to 1000.

A corner cell needs both offsets at once, which works because the axes are independent. A board too small for the enlarged area cannot satisfy both edges; there I align the area with the left or top edge, so the start of the clue stays in view and the rest runs over the far side. A moved area also covers more of the neighbour on its inner side: 66 px in the column 0 example, still less than one cell. It should be checked that whatever restores the board after a selection repaints that neighbour fully.

The method keeps its signature, so the call from ArrowWord stays valid, and the visible difference is limited to clues whose area crosses an edge. The class comment says a selected clue is repainted in place, which stops being accurate at the edges, so it needs a sentence about this. Tests should pin down the rectangles handed to the cell for each outer edge, a corner, an interior cell and a one-column board, and confirm that the distance between clueRect and arrowRect never changes.

@@ -3,7 +3,8 @@
  * ArrowWordCell, and grid coordinates map to screen squares of side cellSize, offset from the
  * given bounds. Draw paints the whole board in passes: background, border, every cell's content,
  * then every cell's clues, arrows and separators on top. The other public draw methods repaint one
- * cell or a selected clue in place with the same rectangle arithmetic. Draw changes the shared
+ * cell or a selected clue in place with the same rectangle arithmetic, except that an enlarged
+ * clue crossing the edge of the board is moved back inside it. Draw changes the shared
  * Paint's style, colour and sizes and leaves them set.
  */
 package com.caltavex.android.puzzleplayer.model.arrowword;
@@ -185,8 +186,31 @@
 			arrowRect = new RectF(cellAbsoluteLeft - tinyMarginTop, cellAbsoluteTop - tinyMarginLeft, cellAbsoluteLeft + cellSize, cellAbsoluteTop + cellSize + tinyMarginLeft);
 			clueRect = new RectF(cellAbsoluteLeft - bigMarginLeft, cellAbsoluteTop - bigMarginTop, cellAbsoluteLeft + cellSize + leftMarginTop, cellAbsoluteTop + cellSize + bigMarginTop);
 		}
-		// Both rectangles reach past the cell's own square by the margins above; the cell decides
-		// how to paint into them.
+		// Both rectangles reach past the cell's own square by the margins above, so for a cell on
+		// the edge of the board they are moved back inside bounds. With cellSize 100, an arrowright
+		// clue in column 0 would start 48 px left of the board and is moved 48 px to the right.
+		// Both get the same offset, so the arrow keeps its place relative to the clue.
+		float offsetX = offsetIntoRange(clueRect.left, clueRect.right, bounds.left, bounds.right);
+		float offsetY = offsetIntoRange(clueRect.top, clueRect.bottom, bounds.top, bounds.bottom);
+		clueRect.offset(offsetX, offsetY);
+		arrowRect.offset(offsetX, offsetY);
+		// The cell decides how to paint into them.
 		cell.DrawSelectedClueCell(clue, canvas, paint, clueRect, arrowRect);
 	}
+
+	/**
+	 * Returns how far the span from start to end has to move along one axis to lie between min and
+	 * max, or 0 if it already does. A span too long to fit is aligned with min.
+	 */
+	private float offsetIntoRange(float start, float end, float min, float max) {
+		if (start < min || end - start > max - min)
+		{
+			return min - start;
+		}
+		if (end > max)
+		{
+			return max - end;
+		}
+		return 0.0f;
+	}
 }
